The filter bottom dialog's view-model factory gets its default arguments only from the DI module's Bundle. Whatever the dialog itself was opened with, such as a preselected category or sort order in its fragment arguments, never reaches AddCommodityViewModel's saved state. Screens that open the filter with specific values get the module's generic defaults instead. The default arguments should start from the module's Bundle and take the dialog's own arguments on top, with the dialog's values winning on shared keys. Dialogs opened without arguments should behave exactly as they do now.

Today the subcomponent builds three providers in initialize, two of them memoized. The dialog provider always yields the constructor's dialog. The registry owner comes from the module plus that dialog provider. The arguments Bundle comes from ProviderBundleFactory and the module alone, which the existing comment points out. providePresenter then hands savedStateRegistryProvider.get() and argumentsProvider.get() to SavedStateViewModelFactory. The registry owner is tied to the dialog, but the default arguments are not. Nothing the dialog carries in its fragment arguments can influence the defaults the view model sees. That gap is the reason the filter cannot be opened in a prefilled state.

I want the arguments handed to the factory to be a combination: the module Bundle as a base, with the dialog's getArguments() laid over it. The dialog extends DaggerAppCompatDialogFragment, which is a Fragment, so getArguments() is available. It may return null when the dialog was shown without arguments.

I could change argumentsProvider itself, but it stands for the module's Bundle and is built by a factory class from outside this file. Its meaning should stay as it is. Instead I keep it and add a second memoized provider, defaultArgumentsProvider. It reads argumentsProvider and dialogProvider and is wrapped in DoubleCheck.provider, matching how the other two are held. It is an anonymous javax.inject.Provider, since the file already works in terms of that interface and its own code wires everything up. The actual combining lives in a small private static helper, mergeArguments, so the rule is stated once and is easy to test on its own.

The helper copies the module Bundle with new Bundle(moduleArguments) and then calls putAll with the dialog's arguments when they are not null. Copying matters because the module Bundle is memoized and may be shared with whatever else the module gives it to. Writing the dialog's keys into it directly would leak one dialog's values into the module's defaults. I do not null-check the module Bundle. It comes from a Dagger provider that is probably non-null by contract, and the current code already passes it straight to the factory.

Take an example. The module yields {category: "all", sort: "price"} and the dialog was opened with {category: "shoes"}. Under the present lines the factory receives {category: "all", sort: "price"}. Under the new lines it receives {category: "shoes", sort: "price"}. If the dialog has no arguments at all, getArguments() is null, and the factory receives a copy holding {category: "all", sort: "price"}. That matches today's contents. The only difference is that the object is no longer the module's own instance.

The merge reads the dialog through dialogProvider, the instance given to the constructor, and not through inject's parameter. This keeps it consistent with the registry owner, which is derived the same way. Under Android injection the subcomponent is probably created for the very instance later passed to inject, so the two agree. The arguments are read on the first get, which happens inside inject via providePresenter. Arguments are normally set before the fragment attaches, so they are in place by then. Because of DoubleCheck, later changes would not be seen, which matches the per-subcomponent memoization the header describes.

The constructor and the builder's call stay the same, and so do initialize's ordering requirement and the providers other code might rely on. The header comment and the comment above argumentsProvider currently say the Bundle comes from the module alone. Both become false, so I rewrite them to describe the overlay, and I update the comment in providePresenter to name the merged defaults.

A test should pin down four things. A dialog key overrides the same module key. Module keys absent from the dialog survive. Null dialog arguments yield the module's contents. The module Bundle is left unmodified after a merge in which the dialog overrides one of its keys.

@@ -1,9 +1,10 @@
 /*
  * Injects one SearchCommodityFilterBottomDialog with a SavedStateViewModelFactory for
- * AddCommodityViewModel. The saved-state registry owner is derived from the dialog, but the
- * arguments Bundle comes from the module alone. Both are memoized per subcomponent and combined
- * with the app-level view-model provider when inject runs. The constructor must call initialize
- * first, since providePresenter reads these providers.
+ * AddCommodityViewModel. The saved-state registry owner is derived from the dialog. The default
+ * arguments start from the module's Bundle and are overlaid with the dialog's own fragment
+ * arguments, so keys the dialog was opened with win over the module's defaults. All of these are
+ * memoized per subcomponent and combined with the app-level view-model provider when inject runs.
+ * The constructor must call initialize first, since providePresenter reads these providers.
  */
 package com.ellavo.buySmth.di.component;
 
@@ -32,16 +33,30 @@
 
   private javax.inject.Provider<Bundle> argumentsProvider;
 
+  /**
+   * Module Bundle overlaid with the dialog's fragment arguments; this is what the view-model
+   * factory receives as its default arguments.
+   */
+  private javax.inject.Provider<Bundle> defaultArgumentsProvider;
+
   private void initialize(SearchCommodityFilterModule searchCommodityFilterModule,
           SearchCommodityFilterBottomDialog dialogParam) {
     this.dialogProvider = dagger.internal.InstanceFactory.create(dialogParam);
     // Memoized by DoubleCheck, so one registry owner is used for every presenter built here.
     this.savedStateRegistryProvider = dagger.internal.DoubleCheck.provider(
             SearchFilterSavedStateFactory.create(searchCommodityFilterModule, dialogProvider));
-    // Unlike the registry owner, the Bundle does not depend on the dialog provider, only on the
-    // module.
+    // The module Bundle itself does not depend on the dialog provider; the dialog's own arguments
+    // are layered on top of it separately below.
     this.argumentsProvider = dagger.internal.DoubleCheck.provider(
             ProviderBundleFactory.create(searchCommodityFilterModule));
+    // Memoized as well, so the dialog's arguments are read once, on the first presenter built here.
+    this.defaultArgumentsProvider = dagger.internal.DoubleCheck.provider(
+            new javax.inject.Provider<Bundle>() {
+              @Override
+              public Bundle get() {
+                return mergeArguments(argumentsProvider.get(), dialogProvider.get().getArguments());
+              }
+            });
   }
 
   private SearchCommodityFilterBottomDialog injectDialog(SearchCommodityFilterBottomDialog instance) {
@@ -53,9 +68,22 @@
   }
 
   private SavedStateViewModelFactory<AddCommodityViewModel, Object> providePresenter() {
-    // A new factory on each call, wrapping the cached owner and Bundle.
+    // A new factory on each call, wrapping the cached owner and merged default arguments.
     return new SavedStateViewModelFactory<>(component.appComponent.addCommodityViewModelProvider,
-            savedStateRegistryProvider.get(), argumentsProvider.get());
+            savedStateRegistryProvider.get(), defaultArgumentsProvider.get());
+  }
+
+  /**
+   * Copies the module Bundle and lays the dialog's fragment arguments over it, so a key present
+   * in both takes the dialog's value. Neither input is modified. Missing dialog arguments leave
+   * the copy with the module's contents only.
+   */
+  private static Bundle mergeArguments(Bundle moduleArguments, Bundle dialogArguments) {
+    Bundle merged = new Bundle(moduleArguments);
+    if (dialogArguments != null) {
+      merged.putAll(dialogArguments);
+    }
+    return merged;
   }
 
   @Override
